Interval entries in the resource bundle can only be written as raw milliseconds, so a five-minute interval has to be spelled 300000, which is easy to get wrong by a zero. Let entries also be given in seconds or minutes, such as 300s or 5m. Plain numbers must keep their meaning.

getInterval looks up the .interval entry for an attribute and hands the text straight to Integer.parseInt, so the only accepted form is a bare count of milliseconds. An entry of 5m is not a number: parseInt throws, the generic catch takes over, and the trace says no interval is defined even though one is. Whoever maintains the bundle has to multiply by hand, and a slip of one digit still parses without complaint.

I want the unit to be part of the value, because that is where the reader of the bundle needs it. A separate key for the unit would split one setting over two entries, and a new method would make callers choose a format they should not care about. The method keeps returning milliseconds, so callers have nothing to convert. I take only s and m; hours can be written as minutes.

With 10000 the multiplier is 1 and the result stays 10000. With 5m, today's code falls into the catch; the new code strips the last character, parses 5 and multiplies by 60000 to give 300000. 300s gives the same. A value such as 500ms still fails, since removing the s leaves 500m, which parseInt rejects. Large values need care: 40000m is 2400000000 milliseconds, beyond an int, and plain multiplication would wrap to a negative interval. Math.multiplyExact throws instead, and the existing catch of Exception turns that into the default. It needs Java 8, which the build probably targets already but should be checked.

The comment on failures has to mention the suffix and the overflow, and the Javadoc should describe the accepted forms. A test should pin down 10000, 300s and 5m, plus the default for 500ms, a lone m and 40000m. The one visible difference is that a bundle entry already carrying such a suffix would now take effect instead of being ignored; I would check the bundle for any.

@@ -149,20 +149,36 @@
      *
      * If specified an attribute is not found in the resource file a
      * warning with that attribute's id is output, and the default
-     * interval is returned.  Time intervals are represented in milliseconds.
+     * interval is returned.  Time intervals are represented in milliseconds,
+     * unless the value ends with "s" (seconds) or "m" (minutes).  For example
+     * the following entries are equivalent:
+     *     0x80DD55B9.interval = 300000
+     *     0x80DD55B9.interval = 300s
+     *     0x80DD55B9.interval = 5m
      *
      * @param attrId The id of the object attribute
      * @param defaultInterval The default interval to use
      * @return An int representing the interval (in milliseconds)
      */
     public static int getInterval(String attrId, int defaultInterval) {
-        // Any failure, including a value that is not a number, yields defaultInterval.
+        // Any failure, including a value that is not a number with an optional unit or that
+        // does not fit an int once in milliseconds, yields defaultInterval.
         String str;
         int interval;
         try {
             String key = getKey(attrId,".interval");
             str = dsuiRes.getString(key);
-            interval = Integer.parseInt(str);
+            int millisPerUnit = 1;
+            if (str.endsWith("s")) {
+                millisPerUnit = 1000;
+            }
+            else if (str.endsWith("m")) {
+                millisPerUnit = 60000;
+            }
+            if (millisPerUnit != 1) {
+                str = str.substring(0, str.length() - 1);
+            }
+            interval = Math.multiplyExact(Integer.parseInt(str), millisPerUnit);
         }
         catch (Exception e) {   // catch generic exception, not only missing resource
             Debug.trace("WARNING: No interval defined for attribute '"+  attrId + "'");
